When the ad detail screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, it ends up hosting a second copy of the detail content on top of the one the platform has already brought back. Every further recreation stacks another copy, so work is repeated, memory grows, and the restored view state sits hidden under a fresh one. The screen should hold exactly one detail fragment however often it is recreated, and keep the restored one. Opening an ad for the first time must look and behave as it does now.

The creation code calls super.onCreate with the saved state, sets the content view, then constructs a new DetailFragment and adds it to content_external_detail_frame. Nothing in that sequence asks whether this is a first launch or a recreation. That is fine the first time, when the fragment manager is empty, but it is wrong whenever the saved state is present.

The cause is that the platform's fragment manager saves its fragments along with the activity. By the time super.onCreate returns with a non-null bundle, the previously added fragment has been re-instantiated and is waiting to be attached to its container. The unconditional add then queues another one for the same container. Because the call is add and not replace, the two coexist, with the newer one drawn over the older.

Counting fragments makes the effect plain. On a first launch savedInstanceState is null, the manager holds none, and the present lines leave one. After one rotation that destroys and recreates the activity, the manager restores one and the present lines make it two. Those two are saved in turn, so the next rotation gives three. With the new lines the first launch still gives one, and after each rotation the lookup finds the restored fragment and adds nothing, so the count stays at one.

The shortest remedy would be to add only when savedInstanceState is null. It would cover the ordinary cases, but it infers the presence of the fragment from the presence of a bundle. I prefer to ask the fragment manager directly, since that is the fact I care about: if the detail fragment is there, keep it, and if for any reason it is not, add it. A non-null bundle without the fragment would otherwise leave an empty frame. Swapping add for replace would also end with one fragment, but it would throw away the restored one along with its saved view state, which is exactly what should survive.

For the lookup I have a choice between the container id and a tag. The id answers with whatever fragment was most recently put in the frame, which need not be this screen's own if something else is ever placed there. A tag given at the moment of adding identifies precisely the fragment this activity is responsible for, and the manager saves the tag together with the fragment, so it is still valid after recreation. The tag is private to the activity, as no other class needs it.

The order of calls matters. The lookup has to come after super.onCreate, because only then have the saved fragments been restored; the position right after setContentView satisfies that and leaves the container in place as before. The transaction remains an ordinary commit from within onCreate. I move the work into a small private method so that the reason for the check can be explained next to it, and I extend the description at the top so that it tells a reader the fragment is kept across recreation.

One narrow case remains. A saved state written by an installed version that added the fragment without a tag could be restored after an app update; the lookup would miss that fragment and add one more, once. That is no worse than the present behaviour, and from then on the tagged fragment is found, so the number stops growing. I do not think it deserves a special branch. Whether the detail fragment itself restores everything it should is its own concern and still has to be checked, since until now its restored copy has been covered by a new one.

A test should launch the activity, run pending transactions and assert one DetailFragment in the manager, then recreate it twice and assert that there is still only one each time. It should also set some recognisable state on the fragment, such as an argument, and check that it is present after recreation, which separates keeping the restored fragment from replacing it. A plain first launch with a null bundle should confirm that the frame is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad by hosting a DetailFragment and giving it a one-item repository whose only entry
- * carries the list id from the launching Intent's extras under externalListId. The action bar
- * background starts fully transparent in portrait and fully opaque in landscape. On destroy the
- * drawable reference is dropped and a memory trim is requested through a weak reference to the
- * activity.
+ * carries the list id from the launching Intent's extras under externalListId. The fragment is
+ * added only when the activity does not have it yet; after a recreation the one restored by the
+ * fragment manager is kept. The action bar background starts fully transparent in portrait and
+ * fully opaque in landscape. On destroy the drawable reference is dropped and a memory trim is
+ * requested through a weak reference to the activity.
  */
 package com.pelvoria.segundamano.user.views.activities;
 
@@ -24,6 +25,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyAdDetailViewActivity extends AdsRepositoryProvider{
+    /**
+     * Tag under which the detail fragment is added. The fragment manager saves it with the
+     * fragment, so it also identifies the restored fragment after a recreation.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "detailFragment";
+
     public Drawable mActionBarBackgroundDrawable;
     /**
      * Alpha for the action bar background: 0 means fully transparent, the default, and 255 means
@@ -35,10 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_detail_view);
-        DetailFragment detailFragment = new DetailFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.content_external_detail_frame, detailFragment)
-                .commit();
+        addDetailFragmentIfMissing();
         mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.actionbar_background);
         // The orientation is read from the application context's configuration; landscape sets
         // alpha to 255, while portrait keeps 0.
@@ -56,6 +60,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
         }
+    }
+
+    /**
+     * Puts the detail fragment into the content frame unless the activity already has it. Must be
+     * called after super.onCreate, which is where the fragments of a saved state are restored.
+     */
+    private void addDetailFragmentIfMissing() {
+        // After a rotation or a process restart the fragment manager has already brought the
+        // fragment back; adding another one would stack it over the restored one.
+        if (getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return;
+        }
+        DetailFragment detailFragment = new DetailFragment();
+        getFragmentManager().beginTransaction()
+                .add(R.id.content_external_detail_frame, detailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
